The renewal tests only ever pay for the stock three-month plan, whose price is a round 80. The second test does replace plans in server state, but it only checks the labels. Nothing shows that a wallet payment charges the price of the chosen plan as it stands in server state, or that a one-month plan extends membership by one month.

Please add a case that pays a replaced one-month plan with a decimal price by wallet, and make replacing a plan in server state easy to do from any test in this class.

The class has two tests. The first signs in an expired company with 100, opens renewal from the third main tab and picks the three-month plan. After a blocked attempt and a failed Alipay attempt, it pays by wallet and checks that 80 is taken and membership runs three months from now. The second test overwrites the first two entries of `server.state.fees` under a lock on `server.state`, using JSON strings fed to `JsonParser`. It only inspects the saving label, its visibility, the visibility of the old-price group and the strike-through on the old price. So the only payment that is ever checked is the stock plan at a whole-number price.

That leaves two gaps. The first is whether the charge follows the plan's `fee_price` as the server state holds it, or some fixed amount. A test that changes a price and then pays would settle that, and a price like 79.9 also shows whether a decimal survives the trip. The second gap is that only the three-month term is checked. The first row, with `fee_time` 1, is never paid, so a one-month extension is untested.

The new test replaces plan 0 with id 1, one month, price "79.9" and old price "90", which is the same plan the second test uses. It signs in a fresh company, 13800000221, with 100. It opens `XFeeActivity` directly the way the second test does, and waits for "可用余额￥100" and for three rows. It checks that the first row reads "1个月", following the "3个月" format of the first test. Then it clicks that row, ticks `cb_xy`, picks `cb_wallet` and taps `tv_pay`, and waits for the activity to finish. Afterwards the balance should be 20.1 and `memberUntil` should lie within a minute of now plus one month. The result screen should say "操作成功".

Take the example values. Today no test charges 79.9, so a server that charged a fixed price per term would pass every check. Under the new case, 100 less 79.9 in double arithmetic is about 20.099999999999994, not exactly 20.1. So I compare with a delta of 0.001 rather than the 0 the first test can use for 100 less 80, which is exact. Membership starts at zero for a freshly certified company, since the first test asserts `memberUntil` is 0 before paying. The expiry should therefore be about now plus one month. I keep the same one-minute tolerance the first test uses, because the server and the test read the clock at different moments.

To make replacing a plan easy, I add a private helper `replaceFee(index, id, months, price, oldPrice)`. It builds a `JsonObject` with `addProperty`, keeping `id` and `fee_time` numeric and the two prices as strings, as in the present JSON literals. It then sets the entry while holding the lock on `server.state`. The comment about the lock moves onto the helper, since the reason for it does not change. `fees.set` already accepts what `JsonParser.parse` returns, which is a `JsonElement`, so a `JsonObject` fits as well.

I considered adding a helper that builds the JSON string and still parses it with `JsonParser`. Formatting strings with quotes is more fragile and harder to read than `addProperty`, though. With the helper in place, the second test's two literal lines become two calls with the same values, so its assertions keep the same meaning. `JsonParser` is then no longer used, and its import goes.

The new test must not lean on the other tests. It uses its own phone number, and the plan it needs is replaced inside the test, not taken from state left by the second test. The order of checks mirrors the first test: wait for the balance text before paying, so the wallet amount has loaded. I tick the agreement and then the wallet once each. Going by the first test, one tap on `cb_wallet` selects it after a plan is chosen.

The header comment describes the two tests, so it needs one more sentence for the third one. That sentence says a replaced one-month plan at 79.9 is paid by wallet, leaving 20.1 and extending membership by one month. Nothing else in the class changes. The `company` helper, the first test and the assertions of the second test all stay as they are.

@@ -5,7 +5,9 @@
  * A wallet payment then takes 80, extends membership by three months and shows a success result
  * and the new expiry. The second test replaces the first two fee plans in server state and checks
  * the saving label: old price less price with one decimal, shown only when an old price is set,
- * with the old price struck through.
+ * with the old price struck through. The third test replaces the one-month plan with a price of
+ * 79.9 and pays it by wallet, checking that exactly that price is taken, leaving 20.1, and that
+ * membership is extended by one month.
  */
 package com.evtetro.xgjy.ui.main.me.xfee;
 
@@ -20,7 +22,6 @@
 import com.evtetro.xgjy.ui.main.MainActivity;
 import com.evtetro.xgjy.ui.main.hall.result.ResultActivity;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -84,12 +85,8 @@
 
     @Test
     public void savingTextIsTheOldPriceLessThePriceAndOnlyForAnOldPrice() {
-        // The lock on server.state keeps the replacement from interleaving with code that
-        // synchronizes on the same state.
-        synchronized (server.state) {
-            server.state.fees.set(0, new JsonParser().parse("{\"id\":1,\"fee_time\":1,\"fee_price\":\"79.9\",\"fee_old_price\":\"90\"}"));
-            server.state.fees.set(1, new JsonParser().parse("{\"id\":2,\"fee_time\":3,\"fee_price\":\"80\",\"fee_old_price\":\"0\"}"));
-        }
+        replaceFee(0, 1, 1, "79.9", "90");
+        replaceFee(1, 2, 3, "80", "0");
         company("13800000121", 0);
         XFeeActivity fee = open(XFeeActivity.class, null);
         RecyclerView list = fee.findViewById(R.id.rv_fee);
@@ -107,6 +104,32 @@
         assertEquals("立减62.0", text(rows.get(2), R.id.tv_fee));
     }
 
+    @Test
+    public void walletPaysTheReplacedPriceOfTheOneMonthPlan() {
+        replaceFee(0, 1, 1, "79.9", "90");
+        company("13800000221", 100);
+        XFeeActivity fee = open(XFeeActivity.class, null);
+        waitFor(() -> text(fee, R.id.tv_account).equals("可用余额￥100"));
+        RecyclerView list = fee.findViewById(R.id.rv_fee);
+        waitFor(() -> rows(list).size() == 3);
+        View oneMonth = rows(list).get(0);
+        assertEquals("1个月", text(oneMonth, R.id.tv_month));
+        State.Account account = server.state.account("13800000221");
+
+        oneMonth.performClick();
+        tap(fee, R.id.cb_xy);
+        tap(fee, R.id.cb_wallet);
+        tap(fee, R.id.tv_pay);
+        waitFor(fee::isFinishing);
+        // 100 less the replaced price of 79.9 leaves 20.1, compared within the rounding of doubles.
+        assertEquals(20.1, account.balance, 0.001);
+        Calendar until = Calendar.getInstance();
+        until.add(Calendar.MONTH, 1);
+        assertTrue(Math.abs(account.memberUntil - until.getTimeInMillis()) < 60000);
+        ResultActivity result = next(fee);
+        assertEquals("操作成功", text(result, R.id.tv_hint));
+    }
+
     /** A company account with the balance, certified by code, signed in through the app. */
     private MainActivity company(String phone, double balance) {
         account(phone, "secret");
@@ -121,4 +144,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         return signIn(phone, "secret");
     }
+
+    /** Replaces the fee plan at the index in server state with one of the given months and prices. */
+    private void replaceFee(int index, int id, int months, String price, String oldPrice) {
+        JsonObject plan = new JsonObject();
+        plan.addProperty("id", id);
+        plan.addProperty("fee_time", months);
+        plan.addProperty("fee_price", price);
+        plan.addProperty("fee_old_price", oldPrice);
+        // The lock on server.state keeps the replacement from interleaving with code that
+        // synchronizes on the same state.
+        synchronized (server.state) {
+            server.state.fees.set(index, plan);
+        }
+    }
 }
